Following or unfollowing a topic on the game topic detail screen gives no sign until the server answers, and nothing stops further calls from going out meanwhile. A refresh asked for before a follow change can also put the old state back afterwards. Please make the follow state switch as soon as the user taps, and go back with the usual failure message if the call fails. Only one call should run at a time. After quick taps the screen and server should end on the last choice, with a message for that choice only. A refresh must not undo a newer choice.

Today gotoCheckCollect goes straight to building a request from the isFollow it is given. It doesn't touch the view first, and it doesn't know whether an earlier call is still out. The view only hears of the new state in CollectCallback.onSuccess, through setFollowed with the opposite of isFollow. Between the tap and that moment the screen shows the old state, so a slow connection looks like a button that did nothing.

That waiting time leads to the second problem. GameTopicDetailFragment is the TopicView here, and it probably passes the state it currently shows. A user who taps twice on an unfollowed topic then sends isFollow false twice, which means two follow calls for one wish. Whatever the server makes of the second one, the user gets two toasts. If they wanted to change their mind, they can't, because the view hasn't moved yet.

The refresh adds a third way to go wrong. Its follow state is applied by a runnable posted with a delay of 500, and that runnable calls setFollowed with whatever the answer held. Nothing compares the answer with what has happened since. If the refresh was sent while the topic was followed and an unfollow succeeds before the runnable fires, the view jumps back to followed while the server has it unfollowed.

All three come from the presenter having no follow state of its own, so I give it a small one. wantedFollow is what the user asked for last. serverFollow is what the server is taken to hold, leaving out the call still running. isCollecting says whether a call is out, and collectCount counts the calls that succeeded. With these, each callback can tell whether its result is still the one the user is waiting for.

A tap then shows the opposite of isFollow immediately and only sends a call if none is running. When a call ends, finishCollect compares the wanted state with the server state and sends one more call if they differ. I prefer this to simply ignoring taps while a call is out. Ignoring them would stop the duplicates, but it would also throw away a real change of mind, and with the view now switching at once that second tap is a meaningful request.

Take an unfollowed topic and two quick taps. Today, if the view still passes false both times, two follow calls go out, and two successes would each call setFollowed(true) and show the follow toast. With the change, the first tap shows true and sends a follow. The second tap passes true, shows false, sets wantedFollow to false and sends nothing yet. When the follow succeeds, serverFollow becomes true, the toast is skipped because true is no longer wanted, and finishCollect sends an unfollow. When that succeeds the state is false everywhere, with a single toast for the cancel.

If the first call in that sequence fails instead, the server never moved. wantedFollow is false and so is serverFollow, so nothing is sent and no toast appears. That seems right to me: the user has already withdrawn the follow, and telling them it failed would only confuse. A failure the user is still waiting for keeps its toast, with the same choice between the two texts as now.

Rolling back needs some care. The obvious value to restore is the callback's own isFollow, but that is only what the view showed at the tap. A topic can already be followed on the server while its delayed refresh state has not yet been shown. A tap in that window passes false, and if the server refuses the repeated follow, restoring false would show the wrong state. So the rollback uses serverFollow, which starts as isFollow when the call is sent and is corrected if the refresh value arrives while the call is still out.

If that same failure comes back before the delayed runnable runs, the view goes to false for a moment and the runnable then sets it to true, because no call has succeeded in between. This is why collectCount grows only on success. Counting taps or failures as well would discard a refresh answer that is still correct, and the screen would stay wrong until the next refresh.

For the refresh itself I take collectCount just before the request goes out and hand it to applyServerFollow together with the value. Suppose the count is 0 at sending, the answer says followed, and an unfollow succeeds before the runnable fires. Today the runnable calls setFollowed(true) anyway. With the change it finds the count at 1 and leaves the view alone. If a call is merely running, the value only updates serverFollow and the view keeps showing the user's choice.

I considered cancelling the posted runnable on a tap instead. That would miss a refresh whose answer is still on its way when the tap happens, and it would drop the information that a rollback needs. Comparing a count covers both timings with one check, and the delay of 500 stays as it is.

The store should keep hearing about every change the server accepts, including one that the user has since reversed, because that is truly the server's state at that time. In the two-tap example it gets true and then false. I keep the report after the view and toast, and start the follow-up call only after it, so the reports stay in order. The follow-up goes through a private method rather than gotoCheckCollect, which carries CheckLogin; it completes a tap that has already passed that point and should not be treated as a new one.

Two assumptions about surrounding code remain to be checked. onFailure now reaches the view, which it did not before; onSuccess already does so in the same way, so the lifetime of the view is probably handled alike for both. Also, isCollecting is cleared only in the callbacks, so a call that ends without either of them would hold back later ones. That probably happens only when the screen is going away, but it is worth confirming in the request layer.

A test should use a fake view and hold back the answers. It should pin that a tap shows the new state before any answer, that a failure restores the old one with one toast, and that two quick taps never have two calls out together and end unfollowed. It should also cover a failed first call after a second tap, which must stay silent, and a refresh sent before a successful unfollow, which must not bring followed back. The case I would write first is the tap inside the 500 window on a topic the server already has as followed, since that is where a simpler rollback goes wrong.

@@ -2,8 +2,10 @@
  * Drives a game topic detail screen. onRefresh fetches the topic header, the first batch of games
  * and the follow state in one request, while loadPage fetches further game pages by topic id.
  * restoreState must run first, since every request uses the topic id and discover flag it reads
- * from the bundle. Follow and unfollow go through gotoCheckCollect, whose CollectCallback updates
- * the view, shows a toast and reports the new state to CompilationSelectionStore.
+ * from the bundle. Follow and unfollow go through gotoCheckCollect, which shows the asked state at
+ * once and lets one call run at a time. Its CollectCallback confirms that state or takes it back,
+ * shows a toast and reports each state the server accepts to CompilationSelectionStore. A state
+ * asked for while a call runs is sent after that call ends, if the server is not in it already.
  */
 package f1.u.b.p.d.topic;
 
@@ -34,10 +36,20 @@
     private String topicId;
     private boolean isFromDiscover;
 
+    // The follow state the user asked for last, or the server's one if nothing is being asked for.
+    private boolean wantedFollow;
+    // The follow state the server is taken to be in, leaving out the call that is still running.
+    private boolean serverFollow;
+    // True from sending a follow or unfollow call until its callback ends it.
+    private boolean isCollecting;
+    // Counts the calls that succeeded, so that a refresh sent before one of them can be told apart.
+    private int collectCount;
+
     /**
      * Handles the result of a follow or unfollow call. isFollow is the state before the call, so
-     * on success the shown state is its opposite: isFollow true means the topic was unfollowed and
-     * setFollowed(false) is called.
+     * on success the server is in the opposite state: isFollow true means the topic was unfollowed.
+     * The view and the toast only follow the result while the user still wants that state; a state
+     * asked for in the meantime is left showing and is handled by finishCollect.
      */
     static class CollectCallback extends CallbackDispatcher<String> {
         public final GameTopicDetailPresenter presenter;
@@ -50,27 +62,37 @@
 
         @Override
         public void onFailure(EntityResponseBean<String> bean) {
-            // Failure leaves the view unchanged and only picks the toast that matches the
-            // attempted action.
-            if (isFollow) {
-                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_game_topic_follow_cancel_fail);
-            } else {
-                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_game_topic_follow_fail);
-            }
+            // Failure takes the shown state back and picks the toast that matches the attempted
+            // action. Both are skipped if the user has already withdrawn that action.
+            if (presenter.wantedFollow != isFollow) {
+                presenter.showFollow(presenter.serverFollow);
+                if (isFollow) {
+                    ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_game_topic_follow_cancel_fail);
+                } else {
+                    ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_game_topic_follow_fail);
+                }
+            }
+            presenter.finishCollect();
         }
 
         @Override
         public void onSuccess(EntityResponseBean<String> bean) {
             super.onSuccess(bean);
             boolean isShowFollow = !isFollow;
-            presenter.view.setFollowed(isShowFollow);
-            if (isShowFollow) {
-                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_game_topic_follow_suc);
-            } else {
-                ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_game_topic_follow_cancel_suc);
-            }
-
+            presenter.serverFollow = isShowFollow;
+            presenter.collectCount++;
+            if (presenter.wantedFollow == isShowFollow) {
+                presenter.showFollow(isShowFollow);
+                if (isShowFollow) {
+                    ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_game_topic_follow_suc);
+                } else {
+                    ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_game_topic_follow_cancel_suc);
+                }
+            }
+
+            // The store hears of every accepted state, before a further call can start.
             CompilationSelectionStore.getInstance().onSelectionChanged(this.presenter.topicId, isShowFollow);
+            presenter.finishCollect();
         }
     }
 
@@ -105,6 +127,8 @@
         // The game list source is sent as 1 when the screen was opened from discover and 0
         // otherwise.
         request.setGameListSource(this.isFromDiscover ? 1 : 0);
+        // A follow or unfollow that succeeds from here on is newer than the answer.
+        final int countAtSend = this.collectCount;
         this.sendRequest(request, new CallbackDispatcher<GameTopicDetailDataBean>() {
             @Override
             public void onFailure(EntityResponseBean<GameTopicDetailDataBean> bean) {
@@ -127,7 +151,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            view.setFollowed(bean.data.isFollow.data);
+                            applyServerFollow(bean.data.isFollow.data, countAtSend);
                         }
                     }, 500);
                 }
@@ -138,6 +162,47 @@
     // isFollow tells whether the topic is already followed, in which case the collection is cancelled
     @CheckLogin
     public void gotoCheckCollect(boolean isFollow) {
+        this.showFollow(!isFollow);
+        // A running call is left alone; finishCollect sends what is still needed after it.
+        if (!this.isCollecting) {
+            this.sendCollect(isFollow);
+        }
+    }
+
+    private void showFollow(boolean follow) {
+        this.wantedFollow = follow;
+        this.view.setFollowed(follow);
+    }
+
+    /**
+     * Takes over the follow state of a refresh. countAtSend is collectCount from when the refresh
+     * was sent; if a call has succeeded since, the state is out of date and is dropped.
+     */
+    private void applyServerFollow(boolean follow, int countAtSend) {
+        if (countAtSend != this.collectCount) {
+            return;
+        }
+        this.serverFollow = follow;
+        // While a call runs the view keeps the user's choice, and a failure falls back to
+        // serverFollow.
+        if (!this.isCollecting) {
+            this.showFollow(follow);
+        }
+    }
+
+    /**
+     * Ends the running call and sends another one if the user wants a state the server is not in.
+     */
+    private void finishCollect() {
+        this.isCollecting = false;
+        if (this.wantedFollow != this.serverFollow) {
+            this.sendCollect(this.serverFollow);
+        }
+    }
+
+    private void sendCollect(boolean isFollow) {
+        this.serverFollow = isFollow;
+        this.isCollecting = true;
         CompilationCollectRequest request = new CompilationCollectRequest();
         if (isFollow) {
             request.setPath("compilations/cancel/collect");
